The SimpleLimbo bridge promises empty, 0 or false whenever a call fails. However, an unexpected return type escapes as a ClassCastException into routing: for example, a player count reported as a Long, or an alias lookup that does not return an Optional. Such results should degrade quietly like any other failure.

Every method that calls SimpleLimbo goes through `call`, which wraps the reflective `invoke` in a try block and turns reflective or runtime failures into an empty Optional. The conversion of the returned object happens afterwards, outside that protection. `playerCount` maps the result with `Integer.class::cast`. `resolveAlias` and `resolveLimbo` cast the result straight to `Optional<?>`. If the SimpleLimbo method returns a `Long`, a `Short`, or anything other than an Optional, the cast throws in the caller's thread. RouteSelector calls `playerCount` while building a route target and `resolveAlias` while resolving a configured name, so one mismatched return type breaks routing instead of falling back to 0 or empty.

I considered moving the casts inside `call`'s try block. That would need `call` to know the expected type and would also log the mismatch as a failed call with a stack trace. Checking the type where the value is used keeps `call` generic and keeps the conversion next to the method that knows what it expects. For the count, any `Number` is acceptable and is narrowed with `intValue()`, because the meaning is clear whatever boxed width SimpleLimbo uses. For the two lookups, a small private helper filters on `Optional` before unwrapping, so both methods share one rule.

Some examples. If `playerCount` comes back as `3L`, the present code throws a ClassCastException, and the new code returns 3. If it comes back as `"3"` or as null, the new code returns 0. A null result already gave 0, because `call` uses `ofNullable`. If `resolveAlias` returns a plain `String` instead of an Optional, it currently throws, and afterwards it answers empty. When SimpleLimbo returns exactly the expected types, a present Optional still maps through `String::valueOf` and an `Integer` still yields its value, so existing callers see no change.

`send` already compares with `Boolean.TRUE::equals` and cannot throw, so it stays as it is. Tests should stub a plug-in instance whose methods return a `Long`, a `String` and a non-Optional object. They should check that the bridge answers 0 or empty without throwing, and that well-typed answers pass through unchanged.

@@ -35,17 +35,18 @@
     }
 
     public Optional<String> resolveAlias(String serverName) {
-        return call("resolveAlias", new Class<?>[]{String.class}, serverName)
-                .flatMap(result -> ((Optional<?>) result).map(String::valueOf));
+        return optionalString(call("resolveAlias", new Class<?>[]{String.class}, serverName));
     }
 
     public Optional<String> resolveLimbo(String name) {
-        return call("resolveLimbo", new Class<?>[]{String.class}, name)
-                .flatMap(result -> ((Optional<?>) result).map(String::valueOf));
+        return optionalString(call("resolveLimbo", new Class<?>[]{String.class}, name));
     }
 
     public int playerCount(String limboName) {
-        return call("playerCount", new Class<?>[]{String.class}, limboName).map(Integer.class::cast).orElse(0);
+        return call("playerCount", new Class<?>[]{String.class}, limboName)
+                .filter(Number.class::isInstance)
+                .map(result -> ((Number) result).intValue())
+                .orElse(0);
     }
 
     public boolean send(Player player, String limboName) {
@@ -95,6 +96,12 @@
         }
     }
 
+    // A lookup answers an Optional; anything else is treated as no answer.
+    private static Optional<String> optionalString(Optional<Object> result) {
+        return result.filter(Optional.class::isInstance)
+                .flatMap(value -> ((Optional<?>) value).map(String::valueOf));
+    }
+
     // Velocity compares server names case-insensitively.
     private static String key(String serverName) {
         return serverName.toLowerCase(Locale.ROOT);
